Cancelling a chart upload immediately after starting it can have no effect: for a short window `mainJob` does not yet refer to the new upload, so every chart is still sent. A cancel issued at any point after `uploadToCloud` returns should reach that upload.

`uploadToCloud` launches a coroutine on `Dispatchers.IO`, and only inside that coroutine does it read `_chartIds` and assign `mainJob` from a second, nested `launch`. The function therefore returns before `mainJob` is set, and how long the gap lasts depends on when an IO thread picks up the outer coroutine. Suppose the ids are 3 and 8 and the caller cancels `mainJob` right after the call. Today that cancel acts on whatever `mainJob` held before, then the outer coroutine runs, stores a fresh job and uploads both charts. The `yield()` in the loop cannot help, because the job it checks was never cancelled.

The nested `launch` adds nothing, since the outer coroutine already runs on `Dispatchers.IO` and does no other work. I run the loop directly in the outer coroutine and store that coroutine's job in `mainJob` with `also`, on the calling thread, before the function returns. In the same example the cancel now hits the right job. If the coroutine has not started, neither chart is handled. If it is already running, the `yield()` before the next chart stops it.

I considered reading `_chartIds.value` on the calling thread as well, but I leave that read inside the coroutine. `updateChartIds` sets the value from a coroutine of its own, so an earlier read could see the old array if that coroutine has not run yet. Callers run `updateChartIds` before `uploadToCloud`, and that order keeps working as it does now.

Two details change for callers. The returned `Job` is now `mainJob` itself, so it reports as cancelled after a cancel, whereas the outer job used to complete normally; callers probably ignore the result, but this should be checked. A null array now leaves `mainJob` pointing at a job that ends at once, so the comment there needs rewording. Work that follows a successful chart write still runs outside `mainJob`, as the header says. A test should hold back the IO dispatcher, cancel `mainJob` straight after the call, and check that no chart is loaded.

@@ -2,7 +2,8 @@
  * Uploads a chosen set of charts for one user to the cloud, with each chart's avatar, notes, tags
  * and chart-tag links, and mirrors what was sent into the separate Fb repositories. updateChartIds
  * must run before uploadToCloud, because the upload reads the stored id array. Charts are handled
- * one after another inside mainJob. The work that follows a successful chart write runs in new
+ * one after another inside mainJob, which uploadToCloud assigns before it returns, so a cancel
+ * right after the call already stops it. The work that follows a successful chart write runs in new
  * viewModelScope coroutines, so it is not a child of mainJob and does not stop when mainJob is
  * cancelled. Tags are written to the Fb table before their links are copied.
  */
@@ -60,17 +61,15 @@
     ) =
         viewModelScope.launch(Dispatchers.IO) {
 
-            // A null array ends the upload before mainJob is assigned.
+            // A null array ends mainJob before any chart is handled.
             val chartIds = _chartIds.value ?: return@launch
 
-            mainJob = launch(Dispatchers.IO) {
-                for (chartId in chartIds) {
-                    // This gives a cancelled mainJob a point to stop before the next chart begins.
-                    yield()
-                    uploadToCloud(userId, chartId, contentResolver, listener)
-                }
+            for (chartId in chartIds) {
+                // This gives a cancelled mainJob a point to stop before the next chart begins.
+                yield()
+                uploadToCloud(userId, chartId, contentResolver, listener)
             }
-        }
+        }.also { mainJob = it }
 
     private suspend fun uploadToCloud(
         userId: String,
